Entries are often filtered by category, and the category id here is kept as text while categories use a numeric id. Every comparison therefore has to happen outside this class: each caller parses the text (and has to guard against a malformed value) or turns the number into a string, once per entry per check. On long lists, and when this runs on every redraw, that repeated parsing, exception handling and string allocation adds up. Entries should be able to answer "is this your category?" for a numeric id themselves, cheaply and without throwing on bad data.

The class stores `categoryId` as a String and hands it out unchanged through `getCategoryId`. The field comment says so plainly: Category.id is an int, so any match between the two needs a conversion outside this class. In practice that means whoever filters or groups entries by category either calls `Integer.parseInt(entry.getCategoryId())` and compares, wrapping it in a try/catch for values that are not numbers, or calls `String.valueOf(id)` and uses `equals`. Both allocate or throw per entry, and the caught-exception path is especially slow because building a NumberFormatException fills in a stack trace.

What I want is a method on the entry that takes an int and says whether the stored text denotes that same integer, walking the characters once, allocating nothing and never throwing. That keeps the stored format untouched, which matters because this object is filled from server data; the text field and its accessors stay exactly as they are.

The code suggests two other routes. One is to parse in `setCategoryId` and keep an int beside the string. That is fragile here: model classes like this are often filled by a JSON mapper writing fields directly, so a setter-side parse would probably be skipped and the int would silently stay 0. Keeping a lazily filled second field would also mean a second piece of state that has to be kept in step with the first. The other route, comparing against `String.valueOf(id)`, gets the semantics wrong for values such as "007" or "+7", which parsing accepts. A single pass over the characters avoids both problems.

For the semantics, I mirror what `Integer.parseInt` accepts, since that is what callers most likely do today: an optional leading '-' or '+', then one or more decimal digits as understood by `Character.digit(c, 10)`, so leading zeros are fine. A null or empty string, a lone sign, or any other character gives false instead of an exception. I accumulate into a long and stop as soon as the magnitude passes 2147483648; that bound is the largest magnitude any int can have (for the negative minimum), so anything beyond it cannot equal the argument. A positive "2147483648" still yields a long of 2147483648, which compared against an int promoted to long is never equal, so out-of-range text answers false just as a parse failure would have made the caller skip it.

The character loop lives in a private static helper at the bottom of the class, taking the string and the wanted id, and the public method simply reads the field and delegates. Reading the field once into a local also means the method works on a consistent value even if a setter runs concurrently.

Two examples. With `categoryId` "12" and an argument of 12, the caller today parses "12" to 12 and compares, true; the new method walks '1', '2', reaches 12 and returns true with no allocation. With `categoryId` "abc" and 12, today `Integer.parseInt` throws and the caller must catch it; the new method sees that 'a' is not a digit and returns false at the first character. "007" against 7 gives true in both worlds.

Two comments change with this. The field comment on `categoryId` claims any match needs a conversion outside the class, which stops being true, so it should point at the new method instead. The class comment says every getter returns the stored value; that remains correct, but it should mention that there is now one query method that compares rather than just returning, while the flat fields and the Category inside details remain unlinked. Nothing else moves: getters, setters, defaults and field types are unchanged, so existing callers keep working.

A test should pin down the accepted forms: "12", "+12", "-12", "007" match their ints; "", null, "-", "1a", " 12" and "12.0" give false; "2147483647" matches Integer.MAX_VALUE, "-2147483648" matches Integer.MIN_VALUE, and "2147483648" and "99999999999" match nothing. It is worth asserting that, for the valid inputs, the result equals `Integer.parseInt(value) == id` so the two never drift apart.

@@ -7,7 +7,8 @@
  * and colors, a comment, tags, a checked flag, untyped split data and nested details. Every getter
  * returns the stored value, and every setter replaces it with no validation or conversion. Nothing
  * here ties the flat category fields to the Category inside details, so either side can change
- * without the other.
+ * without the other. The one query method, hasCategoryId, compares the flat categoryId text with a
+ * numeric id in place, without parsing into a new object or throwing on malformed text.
  */
 public class CounterValue {
     private String accountId;
@@ -17,8 +18,8 @@
     private String amount;
     private String categoryColor;
     /**
-     * String here, while Category.id is an int, so any match between the two needs a conversion
-     * outside this class.
+     * String here, while Category.id is an int; use hasCategoryId to match the two without
+     * converting either side.
      */
     private String categoryId;
     private String categoryLabel;
@@ -69,6 +70,15 @@
         return categoryId;
     }
 
+    /**
+     * Tells whether the categoryId text denotes the given integer, accepting the same forms as
+     * Integer.parseInt (optional sign, leading zeros). Returns false for null, empty, malformed or
+     * out-of-range text instead of throwing, and allocates nothing.
+     */
+    public boolean hasCategoryId(int categoryId) {
+        return denotesInt(this.categoryId, categoryId);
+    }
+
     public String getCategoryLabel() {
         return categoryLabel;
     }
@@ -196,4 +206,36 @@
     public void setTags(List<String> tags) {
         this.tags = tags;
     }
+
+    private static boolean denotesInt(String value, int expected) {
+        if (value == null) {
+            return false;
+        }
+        int length = value.length();
+        if (length == 0) {
+            return false;
+        }
+        int index = 0;
+        boolean negative = false;
+        char first = value.charAt(0);
+        if (first == '-' || first == '+') {
+            if (length == 1) {
+                return false;
+            }
+            negative = first == '-';
+            index = 1;
+        }
+        long magnitude = 0;
+        for (; index < length; index++) {
+            int digit = Character.digit(value.charAt(index), 10);
+            if (digit < 0) {
+                return false;
+            }
+            magnitude = magnitude * 10 + digit;
+            if (magnitude > 2147483648L) {
+                return false;
+            }
+        }
+        return (negative ? -magnitude : magnitude) == expected;
+    }
 }
